A block download gives up the first time its connection breaks. One dropped socket or read timeout on a mobile network ends the block, even when most of its bytes are already in the local file, and playback fails with it. A block that loses its connection while reading should carry on from the byte it had reached, without fetching or counting earlier bytes again. It should try only a few times, with short pauses, and stay stoppable. If the server cannot continue the same file from there, the failure should surface as it does now, only later.

Each block reads its response in one loop, whose condition is `isRunning() && (read = inputStream.read(buf)) != -1`. There are two quiet ways out of it: the block is told to stop, or the stream ends. The third way out is an `IOException` thrown by `read`, and nothing around the loop condition deals with it. A reset socket or a read that exceeds the sixty-second timeout therefore leaves the loop for good and lands in whatever `run` does with a failed download, which is presumably to report the error and close everything.

That is harsh for what the block has achieved. Take a 10,000,000 byte file and a block with `start` 0 that has stored 4,000,000 bytes when the network switches. Under the present lines the next `read` throws, the loop is over, and the block stays at 0 to 4,000,000. Those bytes are perfectly good, and the server could deliver the remaining 6,000,000 on request, because the code already sends a `Range` header for every block. Nobody asks for them.

The cause is that the request is tied to the beginning of `run`. The range is built from `start`, the connection and the stream are local variables, and they are set up exactly once. There is no way to say "the same request, but from further on" while the loop is in progress. So two things are needed: opening a connection has to take a position, and the connection and stream have to be replaceable while the block keeps its identity.

I considered letting the block die and starting a new one at its end. That would use the existing block list, but the failure would already have been reported by then, and each hiccup would leave another fragment in the list. It would also blur which block the caller is waiting for. Resuming inside the same task avoids this: `start` does not move, the end simply keeps growing, and the other blocks never learn that anything happened.

So I move the request setup, headers and timeouts unchanged, into `openConnection(long position)`, and make `urlConnection` and `inputStream` fields of `BlockTask`, next to `randomAccessFile`, which is a field already. The first request is `openConnection(start)` and sends the same range as before. Since the field names match the old locals, the status and length checks that follow the connect can stay as they stand, and the cleanup at the end of the task should then deal with whichever connection is current.

The loop itself changes in one spot: it calls `readOrResume(buf)` in place of `inputStream.read(buf)`. That method returns what `read` returns, including -1 at the end of the stream, and only acts when an `IOException` comes up. Placing the recovery around the read alone is deliberate. A failure to write the local file is also an `IOException`, but a new connection does nothing for a full disk, so that must still end the task at once. The first connect is outside it too and fails as quickly as it does today.

For the position I use `randomAccessFile.getFilePointer()` and not `getEnd()`. The handle belongs to this task alone, and its pointer is where the next byte goes. `getEnd()` is computed from `start` and `written`, two values that another thread may be adjusting when it trims overlapping blocks. In the quiet case both give the same number, but the pointer cannot be caught halfway through an update. It also means no seek is needed after reconnecting, and a read that threw has stored nothing, so no byte is counted twice.

With the example above, the new lines wait one second, ask for `bytes=4000000-`, and get a 206 with a length of 6,000,000. Position plus length is 10,000,000, which equals the known file size, so reading goes on. The block ends as 0 to 10,000,000, as though nothing had happened. A block with `start` 6,000,000 that breaks after 1,000,000 bytes asks for `bytes=7000000-` in the same way and expects 3,000,000 more.

The size comparison matters because the remote file may have been replaced between the two requests. If the second answer in the first example had a length of 5,000,000, the total would be 9,000,000, and appending it would glue two different files together. `reconnect` throws in that case. The check is skipped while the file size is still unknown, since there is nothing to compare with then. An unchanged size with different content would slip through, but separate blocks of the same file probably run that risk already.

I accept only a 206 when resuming. A server that ignores the range answers 200 with the whole file, and continuing would mean reading and throwing away everything already stored, on a connection that has just proved unreliable. For such servers the outcome is the same failure as now, reached after the attempts are used up. I prefer that to silently doubling someone's data traffic, and servers that honour ranges are what block downloading is built for anyway.

The limits are `MAX_RESUME_COUNT` at 3 and a pause of `RESUME_WAIT_MS` times the attempt number, so 1000, 2000 and 3000 milliseconds, six seconds of waiting in total. The counter is local to one call, which means every successful read starts afresh. A long film on a shaky line can be resumed many times, while a dead server is given up on after three tries. It cannot spin forever, because each fresh start has been paid for with at least one new byte.

Stopping has to keep working. If the block has already been stopped when the read fails, the exception is passed on as today and no connection is opened. If it is stopped during the pause, `readOrResume` returns -1 and the loop ends as for any stopped block, with no error for a download that nobody wants any more. The pause holds no lock, so a caller asking about ranges is not held up by it. An interrupt restores the flag and passes on the original exception.

Callers will notice one thing: a failure that persists arrives later. Besides the six seconds, each attempt may run into the sixty-second connect or read timeout, so a server that accepts and then hangs can take several minutes to be declared dead. `HttpServer` polls `isExistLocalFileDate` while it is running, so it simply keeps waiting meanwhile, and because `running` stays true during a resume, the block still presents itself as active. I think that is the right trade for playback.

A test needs a local server that can cut the connection after a chosen number of bytes. It should pin down that the second request carries the exact next offset, that the finished file equals the source byte for byte, and that reported progress never exceeds the file size in a single-block download. Further cases are a server that always cuts without sending data, which must fail after three resumes, one that answers 200 or a different total, which must never be appended, and a stop during the pause, after which no request may arrive.

@@ -5,7 +5,9 @@
  * file size and records the response head in buffer. isExistLocalFileDate tells the caller whether
  * a requested range is present and starts extra BlockTasks to fill gaps. Each task stops when it
  * runs into the start of another block, or when the total downloaded passes three times the file
- * size. stopDownload decides whether the cached file is complete or partial, moves it into the
+ * size. A task whose connection breaks while reading reconnects a few times and goes on from the
+ * byte it had reached.
+ * stopDownload decides whether the cached file is complete or partial, moves it into the
  * cache folder and reports the result to the listener. The block list and the byte counters are
  * shared between the caller's thread and the worker threads.
  */
@@ -87,6 +89,16 @@
     private HttpServer.HttpServerCallBack callBack;
     /**线程池*/
     private final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * How often a task reconnects after a broken read before it gives up. Every successful read
+     * starts the count again.
+     */
+    private static final int MAX_RESUME_COUNT = 3;//断线续传最大重试次数
+    /**
+     * Pause before the first reconnect. The second waits twice and the third three times as long.
+     */
+    private static final long RESUME_WAIT_MS = 1000;
     
     /**
      * Set by a task that has already renamed the finished temp file into tempDir. stopAction then
@@ -633,6 +645,11 @@
          */
         private RandomAccessFile randomAccessFile=null;
         /**
+         * Current connection and its body. reconnect replaces both when the connection breaks.
+         */
+        private HttpURLConnection urlConnection=null;
+        private InputStream inputStream=null;
+        /**
          * Only initiative tasks get a real stop position. stopThreadDownloadTask matches on it.
          */
         private long stopPosition=-1;//记录主动下载的 停止位置。
@@ -691,6 +708,79 @@
             return stopPosition;
         }
 
+        /**
+         * Connects and asks for the remote file from position onward.
+         */
+        private void openConnection(long position) throws IOException {
+            urlConnection = (HttpURLConnection) new URL(getUrl()).openConnection();
+            urlConnection.setConnectTimeout(60 * 1000);
+            urlConnection.setReadTimeout(60 * 1000);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Accept", "*/*");
+            urlConnection.setRequestProperty("Referer", url);
+            urlConnection.setRequestProperty("Charset", "UTF-8");
+            urlConnection.setRequestProperty("Connection", "Keep-Alive");
+            urlConnection.setRequestProperty("User-Agent", "ddp/6.0.0");
+            // An open-ended Range asks for everything from position to the end of the file. A
+            // server that ignores it answers 200 with the whole file.
+            urlConnection.setRequestProperty("Range","bytes="+String.valueOf(position)+"-");
+            urlConnection.connect();//连接
+        }
+
+        /**
+         * Replaces a broken connection with one that continues where this task writes next. Throws
+         * when the server does not continue the same file from there.
+         */
+        private void reconnect() throws IOException {
+            try {
+                urlConnection.disconnect();
+            } catch (Exception e) {
+            }
+            IoUtils.closeSilently(inputStream);
+            // The file pointer is used because start and written may be changed by other threads.
+            long position = randomAccessFile.getFilePointer();
+            openConnection(position);
+            int responseCode = urlConnection.getResponseCode();
+            long total = position + urlConnection.getContentLength();
+            // A different total means that the remote file has changed.
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                    || (getFileSize() > 0 && total != getFileSize())) {
+                throw new IOException("can not resume at " + position + ", code:" + responseCode + ", total=" + total);
+            }
+            inputStream = urlConnection.getInputStream();
+        }
+
+        /**
+         * Reads like InputStream.read, but reconnects when the connection breaks. Returns -1 at
+         * the end of the stream, or when the task is stopped while it waits to reconnect.
+         */
+        private int readOrResume(byte[] buf) throws IOException {
+            int attempts = 0;
+            while (true) {
+                try {
+                    if (attempts > 0) {
+                        reconnect();
+                    }
+                    return inputStream.read(buf);
+                } catch (IOException e) {
+                    if (!isRunning() || attempts >= MAX_RESUME_COUNT) {
+                        throw e;
+                    }
+                    attempts++;
+                    VLog.i("FileBlockDownloadLoader", "resume block " + start + ", attempt " + attempts + " : " + e);
+                    try {
+                        Thread.sleep(RESUME_WAIT_MS * attempts);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                    if (!isRunning()) {//等待期间被停止
+                        return -1;
+                    }
+                }
+            }
+        }
+
 
         @Override
         public void run() {
@@ -699,26 +789,10 @@
             HttpConnectionParams.setSoTimeout(basicHttpParams, 20000);
             HttpConnectionParams.setSocketBufferSize(basicHttpParams, 16 * 1024);
             VLog.i("FileBlockDownloadLoader", "[Thread " + Thread.currentThread().getName() + "] start download file range : "+start);
-            HttpURLConnection urlConnection = null;
             long contentLength ;
             int responseCode;
-            InputStream inputStream=null;
             try {
-                urlConnection = (HttpURLConnection) new URL(getUrl()).openConnection();
-                urlConnection.setConnectTimeout(60 * 1000);
-                urlConnection.setReadTimeout(60 * 1000);
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setRequestProperty("Accept", "*/*");
-                urlConnection.setRequestProperty("Referer", url);
-                urlConnection.setRequestProperty("Charset", "UTF-8");
-                urlConnection.setRequestProperty("Connection", "Keep-Alive");
-                urlConnection.setRequestProperty("User-Agent", "ddp/6.0.0");
-                // An open-ended Range asks for everything from start to the end of the file. A
-                // server that ignores it answers 200 with the whole file, whose first start bytes
-                // are skipped below.
-                urlConnection.setRequestProperty("Range","bytes="+String.valueOf(start)+"-");
-
-                urlConnection.connect();//连接
+                openConnection(start);
                 // getContentLength returns an int, and -1 when unknown. For a 206 answer it covers
                 // only the bytes from start onward, which is why just the main task, which starts
                 // at 0, uses it as the file size.
@@ -817,7 +891,7 @@
                 byte[] buf =new byte[1024*1280];
                 int read=-1;
                 boolean needStop=false;
-                while (isRunning() && (read = inputStream.read(buf)) != -1) {
+                while (isRunning() && (read = readOrResume(buf)) != -1) {
                     if(VPlayerConfig.IS_DEV_MOD){
                         Log.v("FileBlockDownloadLoader", "start"+start+",--------------------------------read="+read);
                     }
